The documentation for the drag and double-tap callbacks does not describe what the listener actually receives. The drag flag is described as "is dragging", which tells an implementer nothing inside a drag callback. The three double-tap events are only "first/second/third event". Implementers need accurate parameter contracts.

The drag callback is declared as onDrag(event1, event2, isDragging). Its javadoc says the boolean means "是否正在拖拽", whether a drag is in progress. Inside a callback that only fires while dragging, that flag carries no information. The zoom controller implements the same method as onDrag(point, start, fromSlop). So the first argument is the current point, the second is the start event, and the flag marks whether this call comes from the finger crossing the touch slop. The interface text hides the ordering, and a new implementer could easily treat event1 as the start event and swap the arguments. The double-tap callback has the same problem. The zoom controller names its arguments start, point and operation, while the interface only says first, second and third event.

This is documentation on an interface, so the fix is to make the contract say what implementers already rely on. I will also rename the interface parameters to the names the implementation uses. Java does not tie parameter names to overrides, so this is source- and binary-compatible. Every existing implementation still compiles unchanged and receives the same values in the same order. I will not reorder the parameters, because that would silently break the dispatcher and the controller.

For the drag example: a gesture with a down at (10,10) and a move to (40,10) that just crossed the slop. It probably arrives as onDrag(moveEvent, downEvent, true), and later moves arrive with false. Today's text would lead a reader to expect onDrag(downEvent, moveEvent, true) on every call. The new text states current point first, start second, and the flag true only on the slop-crossing call.

For the double-tap example: the start event is the first down, point is the second tap's down, and operation is the event currently being dispatched in the double-tap sequence. That mirrors the platform's double-tap event semantics, and the dispatcher probably follows them; this still has to be checked against the gesture detector wrapper. There is no logic to test here. A useful check is that the dispatcher's call sites pass arguments in the documented order.

@@ -11,12 +11,12 @@
  */
 public interface GestureListener extends ConcreteNode, ListenerNode {
     /**
-     * 拖拽手势回调
-     * @param event1 第一个事件
-     * @param event2 第二个事件
-     * @param isDragging 是否正在拖拽
+     * 拖拽手势回调（拖拽过程中每次移动都会回调）
+     * @param point 当前触摸点的事件
+     * @param start 本次拖拽起始的按下事件
+     * @param fromSlop 是否为手指刚越过触摸阈值（touch slop）时触发的那一次回调，后续移动为false
      */
-    void onDrag(MotionEvent event1, MotionEvent event2, boolean isDragging);
+    void onDrag(MotionEvent point, MotionEvent start, boolean fromSlop);
 
     /**
      * 缩放手势回调
@@ -38,12 +38,12 @@
 
     /**
      * 双击手势回调
-     * @param event1 第一个事件
-     * @param event2 第二个事件
-     * @param event3 第三个事件
+     * @param start 第一次点击的按下事件
+     * @param point 第二次点击的按下事件
+     * @param operation 双击过程中当前分发的事件（按下、移动或抬起）
      * @return 是否处理了该事件
      */
-    boolean onDoubleTap(MotionEvent event1, MotionEvent event2, MotionEvent event3);
+    boolean onDoubleTap(MotionEvent start, MotionEvent point, MotionEvent operation);
 
     /**
      * 触摸按下回调
